The home screen copes badly with a home page response that has nothing usable in it. Missing data or a missing navigation list crashes it, as does a null entry in the list, and an empty list leaves a blank screen with no explanation. Users should instead see a short message in the page area, different for unreadable data and for no content, with the tab strip hidden, and be able to tap it to load again. Null entries should be skipped so the remaining tabs still work, and a response arriving after the screen has left its activity should be ignored.

The weak spot is refreshGetHomePage. It takes whatever MainDataBean arrives, wraps it in a new MainPageAdapter, hands that to the pager and binds the tab strip. Nothing between the response and the pager asks whether the data can be shown, so every defect in the response surfaces later, inside adapter methods that the pager or the strip calls.

The first case is absent data. getCount returns mainDataBean.getOneNavigateList().size(), and ViewPager asks its adapter for the count as soon as setAdapter runs. If the bean is null, or the bean is there but its list is null, that expression throws a NullPointerException on the first call. The user loses the home screen over one bad response.

The second case is quieter. With an empty list getCount gives 0, which is legal, so the pager shows no pages and the strip is bound to nothing. The existing comment in getCount even says so. Nothing fails, but the user looks at an empty area without knowing whether it is loading, broken or really empty, and has nothing to press.

The third case is a list with a hole in it. Take three entries, "Hot", null and "New". Today getCount gives 3, getPageTitle(0) gives "Hot", and getPageTitle(1) casts null, which is allowed, and then calls getNavigateName on it, which throws. Two good sections are lost because of one bad one. With the new lines the adapter keeps only the entries that exist, so getCount gives 2, the titles are "Hot" and "New", and position 1 builds its page from the "New" entry.

That filtering belongs in the MainPageAdapter constructor. Titles, count and pages all have to agree on what index 1 means, and a single filtered list read by all three methods guarantees it. The alternative of checking for null in each method would keep a blank tab leading to a page with no data, which is hardly better for the user. I keep the public constructor signature and the mainDataBean field as they are, since other code may rely on them.

The constructor also accepts a null bean or a null list and simply ends up with no entries. That lets refreshGetHomePage build the adapter first and ask one question, whether getCount is 0, to cover all the unusable shapes: no bean, no list, an empty list, and a list of nothing but nulls. I prefer this to a separate validity check, which could drift away from what the adapter really shows.

When there is nothing to show, the reason still matters. An empty list is a well-formed answer that happens to hold no sections, while a missing bean, a missing list or a list of nulls means the answer itself is damaged. describeFailure separates the two, and each has its own text. Both texts end by telling the user that a tap loads again, because a message without a way forward is only half an improvement. They are Chinese constants in the class; moving them to string resources would touch another file, and that can follow separately.

For the place to show the message I considered adding a view next to the pager in its parent layout. That depends on what kind of layout the parent is, and a sibling could easily end up with no room or in the wrong spot. The pager already owns the area where pages would go, so a small adapter with exactly one page holding a centred TextView fits without assumptions. A ViewPager gives an ordinary child the full page size, so the whole area accepts the tap.

The tab strip needs care in that state. The message page has no title and no business having a tab, so I do not bind the strip to it. If an earlier response did fill the strip, its tabs would still describe pages that are gone, so I set it to INVISIBLE. I choose that over GONE so the strip keeps its space and the layout does not jump when a reload succeeds. The success path sets it back to VISIBLE before installing the adapter and binding, in the same order as now.

The tap calls asyncRetrive, the fragment's own way of requesting the page, so the reload sends the same kind of request as the first load. I leave the message tappable and do not switch it to a loading state. If the reload never reaches refreshGetHomePage, for instance because the connection fails, a disabled message would be a dead end. Tapping twice may send two requests, but each response just replaces the adapter, so the last one wins and nothing piles up.

There is also the matter of timing. The response arrives asynchronously, so the user may have left by then. In that case getActivity returns null, and instantiateItem would pass that null to the holder's setData, which probably needs an activity to build its views. Returning early from refreshGetHomePage is right here: no one is there to see either pages or a message. I test getActivity and not getView, because a response delivered while onCreateView is still running would find no view registered yet, although the widgets are already usable.

I am deliberately not wrapping setData in a catch-all. A holder that fails on a non-null entry is a defect that ought to be visible, and swallowing it would hide the cause. An entry with a null name is also left alone: its title goes to the strip exactly as it does today. Requests that fail before any response exists are probably handled in the shared request code, and this work does not claim to cover them.

For callers little moves. The fragment is created with its no-argument constructor in an existing test, and that keeps working. A response whose entries are all present gives the same titles, count, order and pages as before. What does differ is what the task asks for: a message in place of a crash or a blank area, skipped null entries, and late responses ignored. The adapter also now takes its entries once, at construction, which matches how each response gets a fresh adapter anyway.

Tests should pin the shapes down one by one. A null bean, a null list and a list of only nulls should each give one page with the damaged-data text and an invisible strip; an empty list should give the no-content text. "Hot", null, "New" should give two pages with matching titles. A tap on the message should send another request, and a good response after it should bring the strip back. Finally, a response to a fragment without an activity should leave the pager's adapter untouched.

@@ -2,19 +2,25 @@
  * Builds the top-level home screen: a tab strip over a ViewPager whose pages come from the home
  * page request. onCreateView makes the status bar translucent, and findWidgets pushes the top bar
  * down by the status bar height and styles the tabs. asyncRetrive sends the request.
- * refreshGetHomePage installs a fresh MainPageAdapter with one page per navigation entry, then
- * binds the tabs to the pager. The two header buttons open the classify and search screens.
+ * refreshGetHomePage installs a fresh MainPageAdapter with one page per usable navigation entry,
+ * then binds the tabs to the pager. A response without any usable entry hides the tabs and shows a
+ * message page instead, which sends the request again when tapped. The two header buttons open the
+ * classify and search screens.
  */
 package com.xy.game.ui.fragment;
 
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalbetro.game.R;
 import com.sina.weibo.sdk.utils.UIUtils;
@@ -39,6 +45,11 @@
 
 public class MianFirstPageFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Shown when the response is missing its data or its navigation list, or holds only nulls. */
+	private static final String MESSAGE_BAD_DATA = "首页数据异常，点击重新加载";
+	/** Shown when the response is well formed but lists no navigation entries. */
+	private static final String MESSAGE_NO_CONTENT = "首页暂无内容，点击重新加载";
+
 	/**
 	 * Sent as the page number and never changed in this fragment, so the request always asks for
 	 * page 1.
@@ -105,29 +116,69 @@
 	}
 
 	private void refreshGetHomePage(MainDataBean mainDataBean) {
+		// The response can arrive after the fragment has left its activity. The pages need the
+		// activity, and nobody would see them, so such a response is dropped.
+		if (getActivity() == null) {
+			return;
+		}
+		MainPageAdapter adapter = new MainPageAdapter(mainDataBean);
+		if (adapter.getCount() == 0) {
+			showLoadFailure(describeFailure(mainDataBean));
+			return;
+		}
 		// Each response replaces the adapter. The tab strip is bound afterwards so it reads this
 		// response's pages and titles.
-		mMainViewPage.setAdapter(new MainPageAdapter(mainDataBean));
+		mMainPageTab.setVisibility(View.VISIBLE);
+		mMainViewPage.setAdapter(adapter);
 		mMainPageTab.setViewPager(mMainViewPage);
+	}
+
+	/**
+	 * Picks the message for a response without usable entries: an empty list is a valid answer with
+	 * no content, anything else is damaged data.
+	 */
+	private String describeFailure(MainDataBean mainDataBean) {
+		if (mainDataBean != null && mainDataBean.getOneNavigateList() != null
+				&& mainDataBean.getOneNavigateList().size() == 0) {
+			return MESSAGE_NO_CONTENT;
+		}
+		return MESSAGE_BAD_DATA;
+	}
+
+	private void showLoadFailure(String message) {
+		// Tabs of an earlier response no longer match the pager. INVISIBLE keeps their space, so
+		// the layout does not jump when a reload succeeds.
+		mMainPageTab.setVisibility(View.INVISIBLE);
+		mMainViewPage.setAdapter(new LoadFailureAdapter(message));
 	}
 
 	public class MainPageAdapter extends PagerAdapter {
 		MainDataBean mainDataBean;
+		/** The non-null navigation entries in response order; titles, count and pages all use it. */
+		private final List<MainOneNavigate> navigates = new ArrayList<MainOneNavigate>();
 
 		public MainPageAdapter(MainDataBean mainDataBean) {
 			this.mainDataBean = mainDataBean;
+			if (mainDataBean == null || mainDataBean.getOneNavigateList() == null) {
+				return;
+			}
+			for (Object navigate : mainDataBean.getOneNavigateList()) {
+				if (navigate != null) {
+					navigates.add((MainOneNavigate) navigate);
+				}
+			}
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Tab titles come from the navigation entry at the same index as the page.
-			return ((MainOneNavigate) mainDataBean.getOneNavigateList().get(position)).getNavigateName();
+			return navigates.get(position).getNavigateName();
 		}
 
 		@Override
 		public int getCount() {
-			// An empty navigation list yields a pager with no pages.
-			return mainDataBean.getOneNavigateList().size();
+			// Zero means the response had no usable entry; refreshGetHomePage then shows a message.
+			return navigates.size();
 		}
 
 		@Override
@@ -135,7 +186,7 @@
 			// Every page builds a new holder and view; nothing is reused, and destroyItem removes
 			// the view when the pager drops it.
 			MainViewPageHolder mainViewPageHolder = new MainViewPageHolder();
-			mainViewPageHolder.setData(mainDataBean.getOneNavigateList().get(position), getActivity());
+			mainViewPageHolder.setData(navigates.get(position), getActivity());
 			container.addView(mainViewPageHolder.convertView);
 			return mainViewPageHolder.convertView;
 		}
@@ -149,6 +200,50 @@
 		public boolean isViewFromObject(View view, Object object) {
 			// The key returned by instantiateItem is the page view itself, so identity is the
 			// match.
+			return view == object;
+		}
+	}
+
+	/**
+	 * A single page that says why the home page has nothing to show. Tapping it sends the request
+	 * again.
+	 */
+	private class LoadFailureAdapter extends PagerAdapter {
+		private final String message;
+
+		LoadFailureAdapter(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			TextView messageView = new TextView(container.getContext());
+			messageView.setText(message);
+			messageView.setTextColor(UiUtils.getColor(R.color.title_color));
+			messageView.setGravity(Gravity.CENTER);
+			// The message stays tappable, so a reload that gets no response can be tried again.
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					asyncRetrive();
+				}
+			});
+			container.addView(messageView);
+			return messageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
 	}
